The home matching tests only cover the comfortable paths. Nothing checks where each flow's coin limit actually lies: super speed match is only tried with exactly enough gold, and video matching only with plenty or none. When gold runs short, nobody checks that no call slips out behind the balance dialog. Online pairing and my likes are tested apart, never as one journey. A like given on the pairing card should then show up in my likes. These gaps should be closed so a regression in price checks or like storage fails a test.

The test class drives four home flows against a running backend. It seeds women with person, a signed-in man with me, coins with gold and permissions with mayFilm or locatedInHangzhou. Then it taps through the real screens. Outcomes are read from the call log via calls(), from an on-screen counter, or from which names a list shows. Each of the four flows has one happy-path test. Video matching also has one test for when gold is short.

Reading the gold amounts closely shows the gaps. superSpeedMatchStartsAVideoDate grants four rewards, 40 coins, and its comment says that is exactly the one minute the date page asks for. So the test proves that exactly enough gold is allowed, but nothing proves that one reward less is refused. If the date page's balance check were dropped or moved off by one minute, the test would still pass. Video matching has the mirror problem. videoMatchingCallsTheMatchedWoman grants 20 coins against a price of 10 a minute, and the too-little test grants none. The exact boundary of 10 coins is never tried.

The too-little test has another weakness. It waits for the "您的余额不足" dialog, cancels and taps again, and it checks that the activity is not finishing. It never checks that no call went out. A screen that shows the dialog and still starts the call would pass. The dialog is meant to replace the call, so the call log has to be empty whenever it shows.

Online pairing and my likes meet only through the backdoor. myLikesListsThePeopleILiked seeds the relation directly with post to userRelation/addUserRelationInfo. onlinePairingLikesTheTopCard stops once tv_counts reads "1". No test shows that tapping the heart stores a like that my likes later lists, and that is what a user actually does.

I want these gaps closed with new and sharper cases, not by reworking the existing ones. Every existing assertion stays as it is. I keep to the helpers and view ids the class already uses: tv_start_appointment, tv_start_matching, iv_online_heart, tv_counts and ll_my_like. I do not guess new ids. That rules out tests such as skipping a pairing card, since I have no id for that button.

First, a super speed match case one reward short of a minute. It repeats the setup of the date test with gold at 3 rewards, which gives 30 coins. It waits for the label to read "开始约会 40金币/分钟" before tapping, for the same reason the original waits: the price comes from the server, and a tap that comes too early tests nothing. It then waits for "您的余额不足" and asserts that calls() is empty. The date page probably uses the same balance dialog text as video matching. That still has to be checked against the screen. If its text differs, only the waited-for string changes. Under the present code this scenario goes untested. With the new case, 30 coins against 40 gives the dialog and no call, and 40 coins still gives her id followed by " Video".

Second, a video matching case with a single reward, 10 coins. The button text starts with "开始匹配\n10", so this is exactly one minute. I expect it to behave like the date page, where exactly one minute is enough, and to produce her id followed by " Video spsp". Together with the tightened zero-gold test, this pins the matching limit from both sides: 0 coins gives the dialog and an empty call log, and 10 coins gives a call. If the check were changed from allowing equality to requiring more gold, this case would fail, while the existing 20-coin case would not.

Third, I tighten videoMatchingWithTooLittleGoldAsksAgainOnTheNextTap. I add assertTrue(calls().isEmpty()) right after the first dialog appears, and again after the second dialog appears. The second check matters because the test exists to prove that a cancelled dialog leaves the screen able to ask again. A screen that asked again but called anyway on the second tap would defeat that purpose. The existing order stays: first the dialog, then cancel with "取消", idle(500), then the tap, then the isFinishing assertion, then the second dialog. The new assertions only follow the dialog waits, so they never race the dialog. Checking the log before the dialog shows would prove nothing.

Fourth, an end-to-end case from the pairing card into my likes. It launches OnlinePairingActivity directly after locatedInHangzhou, as the my likes test does. It waits for "小美" to appear in the decor view, taps iv_online_heart and waits for tv_counts to read "1". Only then does it tap ll_my_like and wait for "小美" in MyLikeActivity. Waiting on the counter gives the like time to reach the server before the list is loaded. The counter probably only moves once the server has taken the like, but that still has to be confirmed. A single seeded woman keeps it clear which card is on top. With two women the top card would depend on server ordering, and the test would become flaky. The existing my likes test already covers keeping others off the list with 阿花 as its control, so this case only needs the positive direction.

The fresh assertions need assertTrue from org.junit.Assert. I import it statically next to assertEquals, in the same style. The file header says outcomes are read from the call log, a counter or a list. That stays true, but it now leaves out the empty-log-behind-the-dialog check the class leans on, so I extend that sentence. I also widen the class Javadoc to mention the gold each flow needs.

Edge cases: all new cases reuse the same phone numbers and birthdays as the existing ones. I assume HomeTest resets server state between tests, since the existing tests already rely on that. The short-gold date test calls mayFilm even though no call should start. That keeps the camera permission from being the reason for refusal, so the dialog can only come from the balance check. Likewise the 10-coin matching case calls mayFilm, so a failure there points at gold, not at permissions.

@@ -3,11 +3,13 @@
  * signed-in man comes from me, coins from gold, and permissions from mayFilm or locatedInHangzhou.
  * The app's own screens are then launched and tapped. Each test waits for server-loaded text
  * before it taps. It then checks the outcome through the call log read by calls(), a counter on
- * screen, or which names a list shows.
+ * screen, which names a list shows, or the balance dialog that stands in for a call when gold runs
+ * short, in which case the call log must stay empty.
  */
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Super speed match, online pairing, my likes, video speed matching. */
+/** Super speed match, online pairing, my likes, video speed matching, and the gold each needs. */
 public class HomeMatchTest extends HomeTest {
 
     @Test
@@ -46,6 +48,25 @@
     }
 
     @Test
+    public void superSpeedMatchOneRewardShortOfAMinuteAsksForGold() throws Exception {
+        person("13900000003", 0, "小美", "1998-05-05");
+        // Three rewards give 30 coins, ten short of the 40 a minute the date page asks for.
+        gold(me("13800000002", 1).getToken(), 3);
+        // The camera is allowed, so only the balance can be what stops the call.
+        mayFilm();
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> text("小美") != null);
+        clickInRow("小美", 0);
+        HomeRecommendActivity date = next(main, HomeRecommendActivity.class);
+        TextView start = date.findViewById(R.id.tv_start_appointment);
+        waitUntil(() -> start.getText().toString().equals("开始约会 40金币/分钟"));
+        start.performClick();
+        waitUntil(() -> text("您的余额不足") != null);
+        // The dialog replaces the call; nothing may have been dialled behind it.
+        assertTrue(calls().isEmpty());
+    }
+
+    @Test
     public void onlinePairingLikesTheTopCard() throws Exception {
         person("13900000003", 0, "小美", "1998-05-05");
         me("13800000002", 1);
@@ -63,6 +84,23 @@
         pairing.findViewById(R.id.iv_online_heart).performClick();
         TextView likes = pairing.findViewById(R.id.tv_counts);
         waitUntil(() -> likes.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void aLikeFromOnlinePairingAppearsInMyLikes() throws Exception {
+        // A single woman, so the top card is certainly hers.
+        person("13900000003", 0, "小美", "1998-05-05");
+        me("13800000002", 1);
+        locatedInHangzhou();
+        OnlinePairingActivity pairing = launch(OnlinePairingActivity.class);
+        waitUntil(() -> find(pairing.getWindow().getDecorView(), "小美") != null);
+        pairing.findViewById(R.id.iv_online_heart).performClick();
+        TextView likes = pairing.findViewById(R.id.tv_counts);
+        // Waiting for the counter gives the like time to reach the server before the list loads.
+        waitUntil(() -> likes.getText().toString().equals("1"));
+        pairing.findViewById(R.id.ll_my_like).performClick();
+        Activity mine = next(pairing, MyLikeActivity.class);
+        waitUntil(() -> find(mine.getWindow().getDecorView(), "小美") != null);
     }
 
     @Test
@@ -96,6 +134,20 @@
     }
 
     @Test
+    public void videoMatchingWithExactlyOneMinuteOfGoldCalls() throws Exception {
+        String[] her = person("13900000003", 0, "小美", "1998-05-05");
+        // One reward gives 10 coins, exactly the minute the match asks for, as 40 is for the date.
+        gold(me("13800000002", 1).getToken(), 1);
+        mayFilm();
+        VideoMatchingActivity matching = launch(VideoMatchingActivity.class);
+        TextView start = matching.findViewById(R.id.tv_start_matching);
+        waitUntil(() -> start.getText().toString().startsWith("开始匹配\n10"));
+        start.performClick();
+        waitUntil(() -> !calls().isEmpty());
+        assertEquals(her[1] + " Video spsp", calls().get(0));
+    }
+
+    @Test
     public void videoMatchingWithTooLittleGoldAsksAgainOnTheNextTap() throws Exception {
         // No gold at all, so the first tap must reach the balance dialog.
         me("13800000002", 1);
@@ -104,6 +156,8 @@
         waitUntil(() -> start.getText().toString().startsWith("开始匹配\n10"));
         start.performClick();
         waitUntil(() -> text("您的余额不足") != null);
+        // The dialog stands in for the call, so nothing has been dialled.
+        assertTrue(calls().isEmpty());
         text("取消").performClick();
         // Lets the cancelled dialog close before the second tap.
         idle(500);
@@ -111,5 +165,7 @@
         // Cancelling must leave the screen open and the button still able to ask again.
         assertEquals(false, matching.isFinishing());
         waitUntil(() -> text("您的余额不足") != null);
+        // Asking again must not slip a call through either.
+        assertTrue(calls().isEmpty());
     }
 }
